Tapping a study-info card (card types 1, 2, 5 and 10) follows one rule: open the first action's URL in the in-app web view under the study-info title if it is a valid URL, otherwise show the unknown-message toast. The click handler spells that rule out three separate times. It also has two identical branches for the "answer result" and "work answer" routes. Any change to these rules has to be repeated in several places and kept in sync by hand. I want each rule written once, with what every tap does today left exactly as it is.

dealCardClick recomputes the view type and switches on it. Three places in that switch run the same nine-line body. The first is the card_type "10" branch inside type 0. The second is the shared case for types 1 and 3. The third is the separate case for type 2. Each body takes actions.get(0), reads getAction_url, asks StringUtil.isCorrectUrl, and then either starts AppWebViewActivity with R.string.study_info or shows the unknown_msg_tip toast. The explanatory comments are copied too, and the type-2 case only says it "follows the same URL-or-toast rule". So the code already admits these are one rule.

Inside the non-"10" part of type 0 there is a second duplication. The "native://answer_result" branch and the "native://work_answer" branch read ext.classId and ext.className. Both fall back to the same 双师巩固任务 title and call HomeWorkListActivity.startWebView with mode 2. Only their Chinese comments differ.

The cause is plain copy-and-paste as card types were added, not any real difference in behaviour. The risk is drift. If someone changes the title resource or the validation for one card type, the others keep the old behaviour without anyone noticing.

For the URL-or-toast rule I plan a small private method. It takes the tapped view and the actions list, and it holds the size check, the first-action lookup and the two outcomes. The type-0 "10" branch calls it. Types 1, 2 and 3 become one group of case labels that calls it and breaks. This is better than inlining type 2 next to 1 and 3 only, because the card_type "10" path lives inside the type-0 case. That path cannot become a case label, since type 0 also covers card_type "3" cards that need the native routes. A method is the only way to share the rule with that nested branch.

For the answer routes, the two conditions are mutually exclusive string comparisons. They can be joined with an OR on the existing answer_result branch, and the work_answer branch can be dropped. Checking work_answer before amend_answer instead of after it changes nothing, because one URL equals at most one of the three constants.

I keep "native://amend_answer" separate on purpose. It reads different fields (courseId and courseName), has a different fallback title (在线巩固任务), and opens mode 1. Folding it in would need three parameters and would be harder to read than the branch itself.

The new method deliberately adds no null guard on the first action. Today a card of type 1, 2, 3 or card_type "10" with a null first element throws inside the click handler, and the method behaves the same way. Changing that is a separate decision, not part of removing duplication. The type-5 case, the handout-details branch for old_card_type "25", and the outer type-0 checks around action and action_url stay exactly as they are.

Two examples. A card_type "1" card whose first action_url passes isCorrectUrl opens the web view titled with study_info today, and it does the same through the method. A card_type "10" card whose action_url fails the check shows the unknown_msg_tip toast in both cases.

For the native routes, take a card_type "3" card whose first action URL is "native://work_answer", with ext.classId "123" and an empty ext.className. Today it opens HomeWorkListActivity with "双师巩固任务", "123" and 2 through its own branch. After the change it reaches the same call through the merged answer_result condition. If classId is empty, nothing opens in either version.

The comments need care. The old "Types 1 and 3 share the card_type \"10\" rule" comment and the "Type 2 follows the same rule" comment become one comment naming types 1, 2 and 3. The detailed description of the rule moves to the new method's Javadoc. The merged branch's comment names both answer kinds.

Tests should pin down the following. Each of card types 1, 2, 5 and 10 opens the web view for a valid URL and toasts for an invalid one. A card with an empty actions list does nothing on tap. "native://answer_result" and "native://work_answer" each open the homework list in mode 2 with the 双师巩固任务 fallback. "native://amend_answer" still opens mode 1 with courseId.

@@ -528,18 +528,8 @@
                  获取学习小贴士相关的信息。
                  */
                 if ("10".equals(serviceDynamicEntity.getCard_type())) {
-                    if (actions != null && actions.size() > 0) {
-                        CardNotices.Actions action = actions.get(0);
-                        String action_url = action.getAction_url();
-                        // A URL that StringUtil.isCorrectUrl accepts opens in the in-app web view
-                        // under the study-info title; anything else shows the unknown-message
-                        // toast.
-                        if (StringUtil.isCorrectUrl(action_url)) {
-                            AppWebViewActivity.startWebView(view.getContext(), view.getContext().getResources().getString(R.string.study_info), action_url);
-                        } else {
-                            ToastUtil.show(XesAPP.getInstance(), XesAPP.getInstance().getString(R.string.unknown_msg_tip));
-                        }
-                    }
+                    // Same URL-or-toast rule as types 1, 2 and 3.
+                    openStudyInfoOrToast(view, actions);
                 } else {
 
                     if (actions != null && actions.size() > 0) {
@@ -547,8 +537,9 @@
                         if (action != null) {
                             String action_url = action.getAction_url();
                             if (!TextUtils.isEmpty(action_url)) {
-                                if ("native://answer_result".equals(action_url)) {
-                                    //课堂答案
+                                if ("native://answer_result".equals(action_url) ||
+                                        "native://work_answer".equals(action_url)) {
+                                    //课堂答案、双师巩固答案
                                     CardNotices.ExtObject ext = action.getExt();
                                     if (ext != null) {
                                         String class_id = ext.classId;
@@ -573,19 +564,6 @@
                                             HomeWorkListActivity.startWebView(view.getContext(), class_name, subject_key, 1);
                                         }
                                     }
-                                } else if ("native://work_answer".equals(action_url)) {
-                                    //双师巩固答案
-                                    CardNotices.ExtObject ext = action.getExt();
-                                    if (ext != null) {
-                                        String class_id = ext.classId;
-                                        String class_name = ext.className;
-                                        if (TextUtils.isEmpty(class_name)) {
-                                            class_name = "双师巩固任务";
-                                        }
-                                        if (!TextUtils.isEmpty(class_id)) {
-                                            HomeWorkListActivity.startWebView(view.getContext(), class_name, class_id, 2);
-                                        }
-                                    }
                                 } else {
                                     String card_type = serviceDynamicEntity.getCard_type();
                                     if ("3".equals(card_type)) {
@@ -603,33 +581,12 @@
                     }
                 }
                 break;
-            // Types 1 and 3 share the card_type "10" rule: a valid first-action URL opens in the
-            // web view, otherwise the unknown-message toast appears.
+            // Types 1, 2 and 3 share the card_type "10" rule: a valid first-action URL opens in
+            // the web view, otherwise the unknown-message toast appears.
             case ITEM_VIEW_TYPE_1:
+            case ITEM_VIEW_TYPE_2:
             case ITEM_VIEW_TYPE_3:
-                if (actions != null && actions.size() > 0) {
-                    CardNotices.Actions action = actions.get(0);
-                    String action_url = action.getAction_url();
-                    if (StringUtil.isCorrectUrl(action_url)) {
-                        AppWebViewActivity.startWebView(view.getContext(), view.getContext().getResources().getString(R.string.study_info), action_url);
-                    } else {
-                        ToastUtil.show(XesAPP.getInstance(), XesAPP.getInstance().getString(R.string.unknown_msg_tip));
-                    }
-                }
-                break;
-
-
-            // Type 2 follows the same URL-or-toast rule.
-            case ITEM_VIEW_TYPE_2:
-                if (actions != null && actions.size() > 0) {
-                    CardNotices.Actions action = actions.get(0);
-                    String action_url = action.getAction_url();
-                    if (StringUtil.isCorrectUrl(action_url)) {
-                        AppWebViewActivity.startWebView(view.getContext(), view.getContext().getResources().getString(R.string.study_info), action_url);
-                    } else {
-                        ToastUtil.show(XesAPP.getInstance(), XesAPP.getInstance().getString(R.string.unknown_msg_tip));
-                    }
-                }
+                openStudyInfoOrToast(view, actions);
                 break;
 
             case ITEM_VIEW_TYPE_5://未知消息类型
@@ -644,6 +601,26 @@
                     onUpdateListener.onUpdate();
                 }
                 break;
+        }
+    }
+
+    /**
+     * A URL on the first action that StringUtil.isCorrectUrl accepts opens in the in-app web view
+     * under the study-info title; anything else shows the unknown-message toast. Nothing happens
+     * when there are no actions.
+     *
+     * @param view
+     * @param actions
+     */
+    private void openStudyInfoOrToast(View view, List<CardNotices.Actions> actions) {
+        if (actions != null && actions.size() > 0) {
+            CardNotices.Actions action = actions.get(0);
+            String action_url = action.getAction_url();
+            if (StringUtil.isCorrectUrl(action_url)) {
+                AppWebViewActivity.startWebView(view.getContext(), view.getContext().getResources().getString(R.string.study_info), action_url);
+            } else {
+                ToastUtil.show(XesAPP.getInstance(), XesAPP.getInstance().getString(R.string.unknown_msg_tip));
+            }
         }
     }
 
